The traffic splitting screen does not treat a user's unsaved edits consistently. If the split is loaded again while someone is editing, their rows and split-by choice are overwritten. If the screen is recreated before the first load finishes, the rows stay empty even after the data arrives. After any recreation, newly loaded values are never shown, even when nothing was edited.

Unsaved edits to the split-by choice and to the rows should each survive reloads and recreation, and unedited parts should follow the server. A kept row whose version no longer exists should become unselected. Leaving with recovered edits should prompt even before loading finishes.

The heart of the problem is that renderMainContent asks the wrong question. It only checks stateWasRestored, which says whether a bundle was seen when the view came up. What matters is whether the user has work on screen that loaded data would destroy. Those two answers differ in both directions: edits can exist without any restored bundle, and a bundle can be restored without a single edit. Each mismatch gives a different wrong result.

Take the first direction. The server says A=70 and B=30 with IP splitting, and the user moves B to 40, so A becomes 60. If a load completes now, stateWasRestored is false, so the present code sets the spinner to result.splitBy, clears the adapter and copies 70 and 30 back in. The work is gone without a word. A second load on an open screen is probably triggered by a status change of the service, for instance when an earlier split finishes, so this needs no exotic timing.

Now the other direction. The screen is recreated while the first load is still running. onSaveInstanceState stores the adapter's rows unconditionally, which at that moment is an empty list. onViewStateRestored restores that empty list and sets stateWasRestored. When A=70 and B=30 arrive, renderMainContent skips the whole copy, so the user sees no rows. The flag is never set back to false there either, so later loads into the same view do not help.

The split-by choice has a related gap. The bundle holds only the rows, yet a restored bundle also stops the spinner from receiving result.splitBy. The spinner widget may well restore its own position through the view hierarchy, but this class does not ensure it, and I prefer not to depend on it. Storing the choice next to the rows makes the outcome explicit.

The class already has a good definition of an edit: hasChanges compares the spinner and the rows with loadedData. I build on that instead of recording edits in listeners. A flag raised by listeners would also be raised by percent changes the fragment makes itself, and it would stay raised when the user puts a value back. Comparing with the snapshot has neither weakness. It relies on GaeTrafficAllocation.equals comparing values, which the present comparison of copied rows already needs.

I split the comparison into isSplitByEdited and areAllocationsEdited, with hasChanges true when either is. The two parts are independent settings, so a user who only changed the rows should still see a new split-by value from the server, and the reverse. The rows themselves I treat as one unit. Their percents belong together, and merging individual rows from two splits would produce totals nobody chose.

The order inside renderMainContent is important. Both questions have to be answered before loadedData is replaced, because an edit is a difference from the data the user was looking at. Asked afterwards, an untouched 70/30 screen receiving a new 50/50 split would look edited and would refuse to update. Once the answers are taken, loadedData becomes the new result, and later checks compare against that.

For the bundle, I write each part only when it is edited, so the presence of a key carries the meaning and no separate flags need storing. The rows keep their existing key and their existing format. A bundle written the old way, with rows always present, is still readable and is treated as holding edited rows, which matches how it is treated today. A user who deliberately removed every row still gets an empty list stored under the key, and that is now distinct from never having loaded.

Between restoring and the first load there is nothing to compare with, since loadedData is null. In that window the two checks fall back to splitByRestored and allocationsRestored, set when their key is found. This has two useful effects. A second recreation before the load finishes stores the recovered edits again. The back button also prompts in that window, where today hasChanges answers false and the edits would be dropped silently. Once data is loaded, the fallback is no longer consulted.

There is one trap in relying on the comparison. onCreateView builds a fresh, empty adapter, while loadedData is a field of the fragment and can outlive a view. An empty adapter compared with an older snapshot of two rows would count as edited, and the next load would then keep the emptiness. So I reset loadedData and both fallback flags where the adapter is created. Available versions are then empty until the next render, which ends by rechecking the button's visibility anyway.

Keeping rows across a load raises a question that overwriting them never did: a kept row can name a version that no longer exists. Suppose the user has A=60 and C=40, and the new version list contains only A and B. Submitting C would probably be refused by the server. I clear the version on that row and leave it in place at 40, so the user sees that a choice is missing and can pick B. Removing the row would instead move traffic without showing it.

I collect the affected rows into a list before changing any, because setVersion probably fires the version listener, which leads into recalculatePercents, and I do not want that running in the middle of a walk over the adapter. Rows that already have no version are left out, as there is nothing to clear. In the example the percents already add up to 100, so a recalculation would leave 60 and 40 as they are.

After either path I notify the adapter. For copied rows that is what happens today. For kept rows it matters too, since a restored row was probably bound before any versions were known, and a cleared version has to be displayed. Keeping the user's rows does mean that saving them replaces whatever split the server received in the meantime, but that is what an explicit save asks for.

Tests should pin four things. A reload over 60/40 keeps those rows while an untouched spinner takes the new split-by value, and a reload over untouched rows shows the new split. Recreation before the first load ends with 70/30 displayed, where it is empty now. Recreation with edits restores both parts and prompts on back before the load completes. Finally, a kept row for a missing version ends up unselected with its percent intact. Callers elsewhere use allocationChangedListener, getAvailableVersions and recalculatePercents, and all three keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit how an App Engine service's traffic is divided among its versions and send
  * the new split to the server. loadMainContentDataInBackground fetches the service and its version
- * list off the main thread, and renderMainContent keeps that result as loadedData. Unless rows
- * were restored from a saved bundle, it also copies the loaded allocations into the adapter. Each
+ * list off the main thread, and renderMainContent keeps that result as loadedData. It also shows
+ * the loaded split, except that the split-by choice and the rows are each left alone while they
+ * hold unsaved edits, made in this view or restored from a saved bundle. Each
  * row in the adapter reports version and percent edits through allocationChangedListener, which
  * recomputes the first row so the percents add up to 100. Saving validates the rows, submits the
  * split on executorService, hands the returned operation to pollerService, and then closes the
@@ -70,10 +71,15 @@
   static final String KEY_SERVICE_ID = "GaeTrafficSplittingFragment.serviceId";
   /**
    * Key under which onSaveInstanceState stores the adapter's rows and onViewStateRestored reads
-   * them back.
+   * them back. Present only if the rows hold unsaved edits.
    */
   private static final String KEY_TRAFFIC_ALLOCATIONS =
       "GaeTrafficSplittingFragment.trafficAllocations";
+  /**
+   * Key of the selected {@link GaeTrafficSplitShardBy} in the saved state. Present only if the
+   * selection is an unsaved edit.
+   */
+  private static final String KEY_SPLIT_BY = "GaeTrafficSplittingFragment.splitBy";
   /**
    * Created in onCreateView, so it is null until the view exists; the nested adapter's row views
    * reach it through the fragment.
@@ -82,8 +88,8 @@
   public NestedScrollView scrollView;
   private CloudSpinner<GaeTrafficSplitShardBy> splitBySpinner;
   /**
-   * Set by renderMainContent and null before the first load; while null, hasChanges returns false
-   * and getAvailableVersions returns an empty list.
+   * Set by renderMainContent and null until data is loaded for the current view; while null, only
+   * restored edits count as changes and getAvailableVersions returns an empty list.
    */
   private DataHolder loadedData;
   private LinearLayout trafficAllocationLayout;
@@ -98,8 +104,16 @@
   private boolean isRecalculating;
   /** True if saving to server. */
   private boolean isSaving;
-  /** True if view state is loaded from bundle. */
-  private boolean stateWasRestored;
+  /**
+   * True if an edited split-by choice was restored from the bundle. Only consulted while
+   * {@link #loadedData} is null.
+   */
+  private boolean splitByRestored;
+  /**
+   * True if edited rows were restored from the bundle. Only consulted while {@link #loadedData}
+   * is null.
+   */
+  private boolean allocationsRestored;
   /** If user has modified a traffic allocation, update others. */
   public final SimpleListener<GaeTrafficAllocation> allocationChangedListener =
       (GaeTrafficAllocation modified) -> recalculatePercents(modified);
@@ -209,13 +223,28 @@
     return splitBy;
   }
 
+  /** Checks if the split-by choice or the rows hold edits which are not saved to server. */
   private boolean hasChanges() {
-    // Nothing counts as changed before data has loaded.
+    return isSplitByEdited() || areAllocationsEdited();
+  }
+
+  /** Checks if the selected split-by choice differs from the loaded one. */
+  private boolean isSplitByEdited() {
+    // Without loaded data there is nothing to compare with, so only a restored edit counts.
     if (loadedData == null) {
-      return false;
-    }
-    if (!Objects.equals(splitBySpinner.getSelectedItem(), loadedData.splitBy)) {
-      return true;
+      return splitByRestored;
+    }
+    return !Objects.equals(splitBySpinner.getSelectedItem(), loadedData.splitBy);
+  }
+
+  /**
+   * Checks if the rows differ from the loaded ones. The rows count as one unit, because their
+   * percents only make sense together.
+   */
+  private boolean areAllocationsEdited() {
+    // Without loaded data there is nothing to compare with, so only restored edits count.
+    if (loadedData == null) {
+      return allocationsRestored;
     }
     if (trafficAllocationListAdapter.getCount() != loadedData.trafficAllocations.size()) {
       return true;
@@ -380,6 +409,36 @@
     }
   }
 
+  /** Replaces all rows with the allocations of {@link #loadedData}. */
+  private void showLoadedAllocations() {
+    trafficAllocationListAdapter.clear();
+    for (GaeTrafficAllocation trafficAllocation : loadedData.trafficAllocations) {
+      // New objects are built here so that editing rows never changes the loadedData snapshot
+      // that areAllocationsEdited compares against.
+      trafficAllocationListAdapter.add(new GaeTrafficAllocation(
+          trafficAllocation.getVersion(), trafficAllocation.getPercent()));
+    }
+  }
+
+  /**
+   * Unselects the version of each row whose version is not in {@link #loadedData}.
+   *
+   * <p>The row itself stays with its percent, so that the user notices the missing version and can
+   * select another one.
+   */
+  private void unselectMissingVersions() {
+    List<String> loadedVersions = FluentIterable.from(loadedData.versions)
+        .transform(Version::getId).toList();
+    // Collected first, because changing a version notifies listeners that walk the adapter too.
+    List<GaeTrafficAllocation> missing = FluentIterable.from(trafficAllocationListAdapter)
+        .filter((GaeTrafficAllocation item) -> item.getVersion() != null
+            && !loadedVersions.contains(item.getVersion()))
+        .toList();
+    for (GaeTrafficAllocation allocation : missing) {
+      allocation.setVersion(null);
+    }
+  }
+
   /**
    * Checks if the input is valid.
    *
@@ -416,8 +475,8 @@
 
   @Override
   public boolean onBackPressed() {
-    // Prompts only when the fragment is not already closing, no save is pending, and the rows
-    // differ from the loaded data; confirming calls close.
+    // Prompts only when the fragment is not already closing, no save is pending, and there are
+    // unsaved edits, including restored ones while data is still loading; confirming calls close.
     if (!isClosing && !isSaving && hasChanges()) {
       Utils.showUnsavedChangesAlertDialog(getContext(), analyticsService, getScreenIdForGa(),
           v -> close());
@@ -467,6 +526,11 @@
     // A new adapter is built for each view, so its rows are refilled either from the restored
     // bundle or from renderMainContent.
     trafficAllocationListAdapter = new TrafficAllocationListAdapter(this, getContext());
+    // Edits are measured against the data shown in this view. Compared with data loaded for an
+    // earlier view, the new and still empty adapter would look like an edit.
+    loadedData = null;
+    splitByRestored = false;
+    allocationsRestored = false;
     // The adapter fills the rows into the LinearLayout inside the scroll view.
     Utils.attachViewGroupToAdapter(trafficAllocationLayout, trafficAllocationListAdapter);
     fixDropdownArrowBug();
@@ -508,10 +572,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the adapter's rows, each passed through the GaeTrafficAllocation constructor, in a
-    // serializable list.
-    outState.putSerializable(KEY_TRAFFIC_ALLOCATIONS,
-        trafficAllocationListAdapter.getStateForBundle());
+    // Only edits are stored. Anything else is left out, so that the recreated view shows what it
+    // loads from the server.
+    if (isSplitByEdited()) {
+      outState.putSerializable(KEY_SPLIT_BY, splitBySpinner.getSelectedItem());
+    }
+    if (areAllocationsEdited()) {
+      // Stores the adapter's rows, each passed through the GaeTrafficAllocation constructor, in a
+      // serializable list.
+      outState.putSerializable(KEY_TRAFFIC_ALLOCATIONS,
+          trafficAllocationListAdapter.getStateForBundle());
+    }
   }
 
   @Override
@@ -537,11 +608,18 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restores the user's rows and sets stateWasRestored, so renderMainContent does not
-      // overwrite those edits with server data.
-      trafficAllocationListAdapter.restoreStateFromBundle(
-          savedInstanceState.getSerializable(KEY_TRAFFIC_ALLOCATIONS));
-      stateWasRestored = true;
+      // A key is present only if that part was edited. The flags keep renderMainContent from
+      // overwriting the restored edits with server data.
+      if (savedInstanceState.containsKey(KEY_SPLIT_BY)) {
+        splitBySpinner.setSelectedItem(
+            (GaeTrafficSplitShardBy) savedInstanceState.getSerializable(KEY_SPLIT_BY));
+        splitByRestored = true;
+      }
+      if (savedInstanceState.containsKey(KEY_TRAFFIC_ALLOCATIONS)) {
+        trafficAllocationListAdapter.restoreStateFromBundle(
+            savedInstanceState.getSerializable(KEY_TRAFFIC_ALLOCATIONS));
+        allocationsRestored = true;
+      }
     }
   }
 
@@ -606,20 +684,23 @@
 
   @Override
   protected void renderMainContent(DataHolder result) {
-    // Kept even when state was restored, so hasChanges and getAvailableVersions still compare
-    // against server data.
+    // Decided before loadedData is replaced: an edit is a difference from the data the user was
+    // looking at, not from the data that has just arrived.
+    boolean keepSplitBy = isSplitByEdited();
+    boolean keepAllocations = areAllocationsEdited();
+    // Replaced even when edits are kept, so hasChanges and getAvailableVersions compare against
+    // the latest server data.
     loadedData = result;
-    if (!stateWasRestored) {
+    if (!keepSplitBy) {
       splitBySpinner.setSelectedItem(result.splitBy);
-      trafficAllocationListAdapter.clear();
-      for (GaeTrafficAllocation trafficAllocation : result.trafficAllocations) {
-        // New objects are built here so that editing rows never changes the loadedData snapshot
-        // that hasChanges compares against.
-        trafficAllocationListAdapter.add(new GaeTrafficAllocation(
-            trafficAllocation.getVersion(), trafficAllocation.getPercent()));
-      }
-      trafficAllocationListAdapter.notifyDataSetChanged();
-    }
+    }
+    if (keepAllocations) {
+      unselectMissingVersions();
+    } else {
+      showLoadedAllocations();
+    }
+    // Kept rows are refreshed too, because the versions they can choose from may have changed.
+    trafficAllocationListAdapter.notifyDataSetChanged();
     // Loaded versions may change which versions are still available, so the button's visibility is
     // checked again.
     notifyFabVisibilityChanged();
